Every time the login screen opens without a phone extra, the phone field is empty, even on a device where someone has already logged in. Users have to retype their number on each visit. The screen should remember the last phone number that logged in successfully and prefill it. A phone number passed in by the caller should still take priority.

Today the only way the phone field gets filled is the "phone" intent extra read in loadIntentExtras. The usual entry points, intentForMark and intentForMarkAndUrl, never set that extra, and neither does a plain new Intent to this class. So through those entry points the field always starts blank. Nothing in the login success path keeps the number that was just accepted, so there is nothing to fall back on.

I want to store the number at the moment the login service accepts it, which is the onSuccess of the login request. I store exactly what was sent as the "phone" parameter. When the screen opens, loadIntentExtras uses that stored value only when no "phone" extra was given. I keep the value in a small preferences file of its own, reached through the platform's getSharedPreferences with Context.MODE_PRIVATE. The alternative is a new PreferenceUtils method, but that would mean touching a shared helper for one screen's convenience. It would also put the number next to the token, and PreferenceUtils.clearToken, which runs at the start of every attempt, probably should not sweep it away. A separate file also leaves the token and user storage in PreferenceUtils unchanged.

Examples. Suppose "13800000000" logs in successfully, and later the screen is opened through intentForMark(context, 404). Today the field is empty; afterwards it shows "13800000000". If the screen is opened with a "phone" extra of "13911112222", the field shows "13911112222" both before and after, because the extra wins. A failed login, or one rejected for an empty field, stores nothing, so the previous number stays. The Javadoc on loadIntentExtras has to mention the fallback. The comment in onSuccess about saving the token and user before the profile request stays true, because the number is saved before loadUserInfo runs.

A test should check three things. After a successful login, a fresh LoginActivity built with intentForMark shows the number in userName. An explicit "phone" extra still overrides the stored number. On a clean install the field stays empty.

@@ -104,9 +104,13 @@
         loadIntentExtras();
     }
 
+    private static final String LOGIN_PREFS = "login_prefs"; // 登录页自身的偏好文件
+    private static final String KEY_LAST_PHONE = "last_phone"; // 上次登录成功的手机号
+
     /**
      * Writes into userName, so it relies on the views being bound before init runs. A "phone"
-     * extra prefills the phone field.
+     * extra prefills the phone field; without it, the last phone that logged in successfully is
+     * used, if any.
      */
     private void loadIntentExtras() {
         if (getIntent().hasExtra("forcelogin"))
@@ -115,6 +119,10 @@
         mark = getIntent().getIntExtra("mark", -1);
         urlStr = getIntent().getStringExtra("urlStr");
         phone = getIntent().getStringExtra("phone");
+        if (phone == null) {
+            // 未传入手机号时，回填上次登录成功的手机号
+            phone = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        }
         if (phone != null) {
             userName.setText(phone);
         }
@@ -311,6 +319,10 @@
                         NUser token = result.body().data;
                         PreferenceUtils.saveToken(token);
                         PreferenceUtils.saveNUser(token);
+                        // 记住本次登录成功的手机号，下次打开登录页时回填
+                        LoginActivity.this.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_PHONE, userName.getText().toString())
+                                .apply();
                         loadUserInfo();
                     }
                 });
